Every request about a single knowledge base article (details, attachments, feedback, casting a vote, removing a vote, downloading an attachment) needs the portal id and the article id again on each call. They are adjacent plain strings, with an attachment id as a third for downloads, so a swapped pair compiles and goes out for the wrong article. Code working with one article should be able to state its portal and article once and then make all six requests against it. The existing methods must keep their signatures and send the same requests as today.

The six article methods here all have the same shape. Each takes a callback, a portalId, an articleId and a headers map, sometimes with one more value, builds a request object and hands it to execute with false, false. Nothing carries over from one call to the next, so code that shows an article, lists its attachments and then records a vote has to supply the same two ids three times.

The weak point is the types. portalId and articleId are both String and sit next to each other in every one of these signatures, and in downloadAttachment the attachmentId follows directly as a third String. The compiler has no opinion on their order. A caller who writes getArticleDetails(callback, "a7", "p1", headers) when the portal is "p1" and the article is "a7" gets a request built with portal "a7" and article "p1", and the mistake only shows once the request has gone out. Each further call for the same article is another chance to get it wrong.

What I want is an object that stands for one article. forArticle(portalId, articleId) returns an ArticleHandle, and the handle offers getDetails, getAttachments, postFeedback, updateVote, removeVote and downloadAttachment. None of those takes a portal or article id, so after the handle exists the pair cannot drift between calls. The two ids can still be swapped in the forArticle call itself; the gain is that this is one place to get right per article instead of one per request.

I considered wrapping each id in its own small type, which would let the compiler catch a swap everywhere. That means either changing the public signatures, which callers rely on, or adding a second copy of all six methods, and callers would still repeat both values. I also considered remembering a current article on the API object. ZohoDeskAPIImpl keeps a single KnowledgeBaseApi in a static field and reuses it, so two screens open on different articles would overwrite each other's state. A separate immutable handle has neither problem: its two fields are final, and any number of handles can exist side by side.

The handle is an inner class, not a static one, because the request constructors want the API object as their first argument; DownloadAttachmentRequest, for one, declares that parameter as KnowledgeBaseApi. Inside the handle, plain this would be the wrong object, so every construction passes KnowledgeBaseApi.this. The unqualified execute call resolves to the enclosing API object, since the handle declares no method of that name. Its constructor is private, which leaves forArticle as the only way for other classes to get one.

I do not want two sets of code building the same six requests, because they would drift apart the first time somebody adjusts one. So the construction moves into the handle, and the existing methods become one-line delegations through forArticle. Their names, parameter order and types stay as they are, so present callers compile without being touched. The comments above them describe parameters and callbacks, and those descriptions stay true.

Take a download with portal "p1", article "a7" and attachment "f3". Today downloadAttachment(callback, "p1", "a7", "f3", headers) builds a DownloadAttachmentRequest from the API object, the headers, the callback, "p1", "a7", "f3" and the callback again, and executes it with false, false. Afterwards the same call creates a handle holding "p1" and "a7", and the handle builds the request from exactly those arguments in that order, with the same two flags. Calling forArticle("p1", "a7").downloadAttachment(callback, "f3", headers) directly takes the identical route.

Feedback is the other one with an extra value. With content holding, say, one entry, postArticleFeedback passes that map between the article id and the second callback argument, and the handle's postFeedback puts it in the same position. The map objects for content and headers are handed on as they arrive, not copied, so a request sees the same instances it sees today. content and headers are both HashMap<String, String>, so those two can still be confused with each other; I keep content before headers in the handle to match the order callers already know.

Null ids need no new treatment. The present methods put whatever they are given straight into the request, and the handle stores and forwards the values without looking at them, so a null articleId reaches the request constructor just as it does now. Rejecting it in forArticle would change what the old methods do, since they now go through there. The extra cost of an old-style call is one short-lived object with two strings and a reference to the API object, which is negligible next to a request.

The two vote methods deserve care because they are so alike: same callback type, same parameters, and only the request class tells them apart. updateVote must build ArticleUpdateVoteRequest and removeVote must build ArticleRemoveVoteRequest, and updateArticleVote and removeArticleVote must each delegate to the matching one. A mix-up there would compile without complaint and turn a removed vote into a cast one.

A test should pin down, for each of the six operations, that the old method and the handle method lead to the same request class with the same portal id, article id and extra value. It should also create two handles for different articles on one API object, interleave their calls and check that each request carries its own pair. How a test best observes what reaches execute still has to be checked, probably by standing in for whatever it passes the request to.

@@ -28,7 +28,7 @@
      * @param callback          callback method which returns KBArticle data
      */
     public final void getArticleDetails(final ZDPortalCallback.ArticleDetailsCallback callback, final String portalId,final String articleId, final HashMap<String, String>headers) {
-        execute(new ArticleDetailsRequest(this, headers, callback, portalId, articleId, callback), false, false);
+        forArticle(portalId, articleId).getDetails(callback, headers);
     }
 
     /**
@@ -60,7 +60,7 @@
      * @param callback      callback method which returns the list of ASAPAttachment
      */
     public final void getArticleAttachments(final ZDPortalCallback.ArticleAttachmentsCallback callback, final String portalId, final String articleId,final HashMap<String, String>headers) {
-        execute(new ArticleAttachmentsRequest(this, headers, callback, portalId, articleId, callback), false, false);
+        forArticle(portalId, articleId).getAttachments(callback, headers);
     }
 
     /**
@@ -70,7 +70,7 @@
      * @param callback          callback method that returns success or error
      */
     public final void postArticleFeedback(final ZDPortalCallback.ArticleFeedbackCallback callback, final String portalId,final String articleId, final HashMap<String, String>content, final HashMap<String, String>headers) {
-        execute(new ArticleFeedbackRequest(this, headers, callback, portalId, articleId, content, callback), false, false);
+        forArticle(portalId, articleId).postFeedback(callback, content, headers);
     }
 
     /**
@@ -79,7 +79,7 @@
      * @param callback          callback method that returns success or error
      */
     public final void updateArticleVote(final ZDPortalCallback.ArticleUpdateVoteCallback callback, final String portalId, final String articleId,final HashMap<String, String>headers) {
-        execute(new ArticleUpdateVoteRequest(this, headers, callback, portalId, articleId, callback), false, false);
+        forArticle(portalId, articleId).updateVote(callback, headers);
     }
     /**
      *
@@ -87,7 +87,7 @@
      * @param callback          callback method that returns success or error
      */
     public final void removeArticleVote(final ZDPortalCallback.ArticleUpdateVoteCallback callback,final String portalId, final String articleId,final HashMap<String, String>headers) {
-        execute(new ArticleRemoveVoteRequest(this, headers, callback, portalId, articleId, callback), false, false);
+        forArticle(portalId, articleId).removeVote(callback, headers);
     }
 
     /**
@@ -97,6 +97,62 @@
      * @param callback      callback method that receives the downloaded attachment
      */
     public final void downloadAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback,final String portalId, final String articleId, final String attachmentId,final HashMap<String, String>headers) {
-        execute(new DownloadAttachmentRequest(this, headers, callback, portalId, articleId, attachmentId, callback), false, false);
+        forArticle(portalId, articleId).downloadAttachment(callback, attachmentId, headers);
+    }
+
+    /**
+     *
+     * @param portalId      id of the portal the KB article belongs to
+     * @param articleId     id of the KB article
+     * @return              handle whose requests are all made for that article
+     */
+    public final ArticleHandle forArticle(final String portalId, final String articleId) {
+        return new ArticleHandle(portalId, articleId);
+    }
+
+    /**
+     * Requests that concern a single KB article, which is fixed when the handle is created.
+     */
+    public final class ArticleHandle {
+
+        private final String portalId;
+        private final String articleId;
+
+        private ArticleHandle(final String portalId, final String articleId) {
+            this.portalId = portalId;
+            this.articleId = articleId;
+        }
+
+        public final void getDetails(final ZDPortalCallback.ArticleDetailsCallback callback, final HashMap<String, String>headers) {
+            execute(new ArticleDetailsRequest(KnowledgeBaseApi.this, headers, callback, portalId, articleId, callback), false, false);
+        }
+
+        public final void getAttachments(final ZDPortalCallback.ArticleAttachmentsCallback callback, final HashMap<String, String>headers) {
+            execute(new ArticleAttachmentsRequest(KnowledgeBaseApi.this, headers, callback, portalId, articleId, callback), false, false);
+        }
+
+        /**
+         * @param content       content for feedback
+         * @param callback      callback method that returns success or error
+         */
+        public final void postFeedback(final ZDPortalCallback.ArticleFeedbackCallback callback, final HashMap<String, String>content, final HashMap<String, String>headers) {
+            execute(new ArticleFeedbackRequest(KnowledgeBaseApi.this, headers, callback, portalId, articleId, content, callback), false, false);
+        }
+
+        public final void updateVote(final ZDPortalCallback.ArticleUpdateVoteCallback callback, final HashMap<String, String>headers) {
+            execute(new ArticleUpdateVoteRequest(KnowledgeBaseApi.this, headers, callback, portalId, articleId, callback), false, false);
+        }
+
+        public final void removeVote(final ZDPortalCallback.ArticleUpdateVoteCallback callback, final HashMap<String, String>headers) {
+            execute(new ArticleRemoveVoteRequest(KnowledgeBaseApi.this, headers, callback, portalId, articleId, callback), false, false);
+        }
+
+        /**
+         * @param attachmentId  id of the attachment to be downloaded
+         * @param callback      callback method that receives the downloaded attachment
+         */
+        public final void downloadAttachment(final ZDPortalCallback.DownloadAttachmentCallback callback, final String attachmentId, final HashMap<String, String>headers) {
+            execute(new DownloadAttachmentRequest(KnowledgeBaseApi.this, headers, callback, portalId, articleId, attachmentId, callback), false, false);
+        }
     }
 }
